Building the Manage Opportunity bean always looks up the system configuration and assembles both page addresses, even for a request that never shows them. Reading the selected count also turns the whole selected row into text for a debug message, whether or not debug output is on. Both costs sit on the path of ordinary page requests and should be paid only when the result is used. Addresses, counts and debug texts must stay as they are. It is acceptable that the configuration is read, and a failed lookup surfaces, when an address is first needed rather than at construction.

Two pieces of work in this bean happen regardless of whether anyone wants their result. The constructor asks `SpringServiceLocator` for `systemConfig`, copies its web URL into `webUrl` and concatenates `imageUrl` from it. `getSelectedCount` builds the string `"selected rows: " + selectedRow` before calling `log.debug`, so the conversion is complete by the time the logger decides whether to drop the message.

The second one is the more wasteful of the two. `getSelectedCount` is a plain getter on a backing bean, and JSF may evaluate a getter several times while handling a single request. Its answer needs only a null check on `selectedRow`, yet with a row selected every call also runs that row's `toString`. I don't know what `VOppsSynPckgCnt` does there; a row object probably prints several of its fields, which makes the log line cost far more than the answer itself.

For that getter I put the message behind `log.isDebugEnabled()`. With debug off and a row selected, the present lines convert the row, discard the text and return 1; the new lines make one level check and return 1. With no row selected, the present lines still concatenate `"selected rows: null"` and return 0, and the new ones just return 0. With debug on, the text is the same as today in both cases. I considered logging only the row's ID, which would also be cheap, but that would change what somebody debugging the page sees, and the guard removes the cost without that loss.

The constructor is a matter of timing. A request that creates the bean only to run an action and navigate elsewhere may never ask for either address, but it pays for the lookup and the concatenation all the same. Moving both into a private `resolveUrls`, called on first use, means such a request does neither. The agency ID still has to be read from the session at construction, so that assignment stays where it is; only its debug message gets the same guard, because its text is also assembled on every construction.

How much the deferral saves depends on how the bean is scoped and on how often the page renders the addresses. If every request that builds the bean also renders the image, the lookup merely moves and nothing is lost. A static copy shared by all beans would save more, but it would pin the first value seen for the life of the application, whereas today each new bean picks up whatever the configuration holds. I prefer to keep the value per bean and accept the smaller gain.

The setter is what decides the shape of the lazy code. Testing `webUrl == null` inside the getter looks simpler, but it would be wrong: after `setWebUrl(null)`, `getWebUrl` returns null today, and a null test would bring the configured value back. So I track the state with a separate boolean, `urlsResolved`, and leave the contents of the two strings out of the decision.

There is a second trap in that setter. Today `imageUrl` is derived from the configured address in the constructor, so a later `setWebUrl` has no influence on it. Take a configured value of `/app/` and a call to `setWebUrl("/other/")`: `getWebUrl` then gives `/other/`, while `getImageUrl` still gives `/app/images/exportToExcel.gif`. If the setter only assigned the field, a first read afterwards would overwrite `/other/` with `/app/`. Having the setter call `resolveUrls` before it assigns keeps both results exactly as they are now, at the price of a lookup in a case that should be rare.

The visible difference is when the configuration is consulted. A missing `systemConfig` currently makes construction fail; afterwards the bean can be built and the failure appears at the first use of an address. Likewise, if the configured address changes between construction and first read, the bean takes the newer one. I set `urlsResolved` as the last step, so a lookup that throws leaves the flag false and the next call tries again instead of handing out nulls as though they were resolved.

If two requests share one bean and both make the first read, each may do the lookup, and both would normally store the same values. That repeats a little work, but it does not justify a lock on a getter. A bean restored from a session saved before this field existed should come back with the flag false and simply read the configuration again on first use; an address replaced through the setter would then be lost, which I consider acceptable for that one transition.

Tests should pin down that constructing the bean does not request `systemConfig`, and that reading both addresses several times requests it once. They should cover `setWebUrl` with `/other/` and with null as the very first call, checking both getters after each. For the count, a selected row whose `toString` records its calls should give 1 with no recorded call when debug is off, and the unselected case should give 0.

@@ -33,6 +33,8 @@
 	private String webUrl;	
 	private boolean ascending;
 	private String imageUrl;
+	// False until webUrl and imageUrl have been filled by resolveUrls()
+	private boolean urlsResolved;
 	private VOppsSynPckgCnt selectedRow;
 
 	private boolean searchPressed = false;
@@ -60,18 +62,12 @@
 
 		log.debug("In constructor");
 
-		// Get the url of the system from the system configuration
-		SystemConfiguration systemConfig = (SystemConfiguration) SpringServiceLocator
-				.get("systemConfig");
-		webUrl = systemConfig.getWebUrl();
-
 		// Retrieve the agency from session
 		agencyId = (String) super.getSession().getAttribute("currentAgency");
 
-		log.debug("Agency ID from session: " + agencyId);
-
-		// Get image url, ../images/exportToExcel.gif
-		imageUrl = webUrl + "images/exportToExcel.gif";
+		if (log.isDebugEnabled()) {
+			log.debug("Agency ID from session: " + agencyId);
+		}
 		
 		// Adding special field which will search for null same as all blank for this field
 		super.addSearchForNullField("cfdaNumbers");
@@ -92,7 +88,10 @@
 	 * Returns number 0 if no row is selected or 1 if a row has been selected.
 	 */
 	public int getSelectedCount() {	
-		log.debug("selected rows: " + selectedRow);
+		// Read while the page renders, so the row is only turned into text when it is logged.
+		if (log.isDebugEnabled()) {
+			log.debug("selected rows: " + selectedRow);
+		}
 		// Only one row can be selected, so the count is always 0 or 1.
 		if (selectedRow == null) {
 			return 0;
@@ -172,11 +171,38 @@
 	}
 
 	
+	/**
+	 * Fill webUrl and imageUrl from the system configuration on first use. Everything that reads
+	 * or replaces one of the two urls has to call this first.
+	 */
+	private void resolveUrls() {
+		if (urlsResolved) {
+			return;
+		}
+
+		// Get the url of the system from the system configuration
+		SystemConfiguration systemConfig = (SystemConfiguration) SpringServiceLocator
+				.get("systemConfig");
+		webUrl = systemConfig.getWebUrl();
+
+		// Get image url, ../images/exportToExcel.gif
+		imageUrl = webUrl + "images/exportToExcel.gif";
+
+		// Set last, so that a failed lookup is tried again on the next call
+		urlsResolved = true;
+	}
+
 	public String getWebUrl() {
+		resolveUrls();
 		return webUrl;
 	}
 
+	/**
+	 * Replace the web url. The image url keeps the value built from the system configuration.
+	 */
 	public void setWebUrl(String webUrl) {
+		// Resolve first, otherwise a later read would overwrite the value set here.
+		resolveUrls();
 		this.webUrl = webUrl;
 	}
 
@@ -189,6 +215,7 @@
 	}
 	
 	public String getImageUrl() {
+		resolveUrls();
 		return imageUrl;
 	}
 
